The sheet reports pin, mute and follow taps only through callback fields that the caller sets on the instance. When Android recreates the screen, for example after a rotation or process death, it restores the sheet with its arguments but with those fields null. The labels still look right, yet a tap merely closes the sheet and the user's choice is silently lost. A hosting fragment or activity should be able to receive these taps after such a restore, including which action was tapped and whether it turns the state on or off. Callers that set the callback fields must see no difference.

The sheet has two kinds of input, and they have different lifetimes. The states come in through arguments, under the keys topStatus, tipStatus and attStatus. The reactions come in through topCallback, tipCallback and attentionCallback, which are plain fields that the caller assigns on the instance. Android saves a fragment's arguments and hands them to the recreated instance, but it knows nothing about lambda fields.

After a restore, the new instance therefore has a non-null arguments bundle and three null callbacks. The guard on arguments passes, so the labels are built as usual. In onClick, dismiss() runs first, the branch for the tapped id finds its callback null, and nothing else happens. The user sees a normal sheet, picks an action, watches the sheet close and gets no effect.

The cause is that the only route back to the caller is an object reference that cannot be saved. Guarding the null more carefully would not help, because the null is already handled. What is missing is a route that the framework rebuilds by itself. The link between a fragment and its parent fragment or activity is such a route, since a restored sheet is attached to the new host again. I therefore let the host implement a small interface, ActionHost, and look it up when a tap arrives.

I considered closing the sheet as soon as it is restored without callbacks. That would be honest about the lost link, but it would take away something that the user still has open. I also considered replacing the callback fields altogether. They are public and marked @JvmField, and LookSubscribeActivity creates the dialog directly from Java, so removing them could break working code for no gain. The host route is therefore an addition that applies only where a callback field is null.

The interface has a single method, onSubscribeAction, which takes an Action value and a boolean. Three separate methods would mirror the three fields, but Java hosts would then have to implement all of them even if they care about only one row, because Kotlin interface defaults do not reach Java without extra compiler settings. One method with an enum is easier to implement from either language.

The boolean enable says which direction the row offered. A lambda can capture what the caller knew when it opened the sheet, but a restored host has no such capture and may still be reloading its own data. The sheet does know what it displayed. The labels describe the step that reverses the current state, so enable is simply the negation of the status that was read. To have that value at tap time, I turn the three local values in initViews into private properties with the same names. The label conditions that follow keep reading them unchanged.

Take a sheet with topStatus true. Its pin row reads "取消置顶". In the instance that the caller created, topCallback is set, so a tap dismisses the sheet and invokes the callback, both under the present lines and under the new ones. After a restore, topCallback is null. The present lines then only dismiss. The new lines dismiss and call onSubscribeAction with Action.TOP and enable false, which tells the host to unpin the account.

For the opposite direction, take a restored sheet with tipStatus false. Today a tap on the mute row does nothing beyond closing the sheet. With the new lines, a host that implements the interface receives Action.TIP with enable true, which is a request to mute. If neither the parent fragment nor the activity implements ActionHost, the lookup gives null, the safe call does nothing, and the sheet only closes, exactly as it does now.

The lookup happens at the very start of onClick, before dismiss(). Fragment removal is normally queued, so parentFragment and activity would probably still be set a moment later, but I do not want delivery to depend on how the base class implements closing. The parent fragment is asked first and the activity second, because the nearest owner is the more specific one when a sheet is shown from a child fragment manager. I do not search further up a chain of nested fragments, since the interface promises only the parent fragment or the activity.

A callback always takes precedence over the host, and a tap never goes to both. Otherwise a screen that sets the fields and also implements the interface for the restored case would perform the action twice. The order within each branch also stays as it is: the sheet starts to close, then the receiver runs, then the branch calls dismiss() again. That second call looks redundant, but it has no bearing on this problem, so I leave it alone.

Two comments become false and need to change. The header says that a tap calls the matching callback field, and the field documentation says that a null field means the tap only dismisses. Both now have to mention the host. LookSubscribeActivity compiles and behaves as before, but it gains the restored behaviour only once it implements ActionHost. That is a follow-up in the activity, and whether it can act safely before its data has reloaded still has to be checked there.

A test should open the sheet from a host that implements ActionHost, recreate the host, tap each row and check the Action and the enable value for both starting states. A second case should set the callback on a fresh sheet with the same kind of host and check that only the callback runs. A third should use a host without the interface and check that a tap with a null field closes the sheet without throwing an exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with three account actions: pin, mute and follow. Each action is labeled from a
  * boolean argument as the step that would reverse the current state. A tap on any row closes the
- * sheet and calls the matching callback field set by the caller; the dialog itself changes no
- * state. Cancel only closes.
+ * sheet and calls the matching callback field set by the caller. If that field is null, as it is
+ * after the system has restored the sheet, the tap goes to the parent fragment or activity when
+ * one of them implements ActionHost. The dialog itself changes no state. Cancel only closes.
  */
 package com.edu.eduapp.function.home.service
 
@@ -16,8 +17,31 @@
 
 class SubscribeStatusDialog : BaseBottomDialog<PopouLookSubLayoutBinding>(), View.OnClickListener {
 
+    /** The row that was tapped. */
+    enum class Action { TOP, TIP, ATTENTION }
+
     /**
-     * Assigned by the caller; when a field is left null, tapping its row only dismisses the sheet.
+     * Implemented by a parent fragment or activity that wants to receive taps whose callback field
+     * is null. A restored sheet is attached to its new host again, so this route still works when
+     * the callback fields have been lost.
+     */
+    interface ActionHost {
+        /**
+         * Called once the sheet has been told to close. [enable] is true when the row offered to
+         * pin, mute or follow, and false when it offered to undo that.
+         */
+        fun onSubscribeAction(action: Action, enable: Boolean)
+    }
+
+    // The states the labels were built from; a tap reports the opposite value to the host.
+    private var topStatus = false
+    private var tipStatus = false
+    private var attStatus = false
+
+    /**
+     * Assigned by the caller. The fields are not saved, so they are null in a sheet that the system
+     * has restored. When a field is null, tapping its row dismisses the sheet and informs the
+     * [ActionHost], if there is one.
      */
     @JvmField var topCallback: (() -> Unit)? = null
     @JvmField var tipCallback: (() -> Unit)? = null
@@ -29,9 +53,9 @@
         // Without arguments no row gets a click listener and the labels stay as the layout defines
         // them, so only cancel responds.
         if (arguments != null) {
-            val topStatus = arguments.getBoolean("topStatus")
-            val tipStatus = arguments.getBoolean("tipStatus")
-            val attStatus = arguments.getBoolean("attStatus")
+            topStatus = arguments.getBoolean("topStatus")
+            tipStatus = arguments.getBoolean("tipStatus")
+            attStatus = arguments.getBoolean("attStatus")
             if (topStatus) {
                 binding.topStatus.text = "取消置顶"
             } else {
@@ -72,6 +96,10 @@
     }
 
     override fun onClick(v: View) {
+        // Looked up before dismissing, while the sheet is certainly still attached. The parent
+        // fragment is the nearer owner, so it is asked before the activity.
+        val host = parentFragment as? ActionHost ?: activity as? ActionHost
+
         // Dismissing before the id check closes the sheet for every tap, including ids that no
         // branch matches.
         dismiss()
@@ -79,6 +107,8 @@
             R.id.topStatus -> {
                 if (topCallback != null) {
                     topCallback!!.invoke()
+                } else {
+                    host?.onSubscribeAction(Action.TOP, !topStatus)
                 }
                 dismiss()
             }
@@ -86,6 +116,8 @@
             R.id.tipStatus -> {
                 if (tipCallback != null) {
                     tipCallback!!.invoke()
+                } else {
+                    host?.onSubscribeAction(Action.TIP, !tipStatus)
                 }
                 dismiss()
             }
@@ -93,6 +125,8 @@
             R.id.attStatus -> {
                 if (attentionCallback != null) {
                     attentionCallback!!.invoke()
+                } else {
+                    host?.onSubscribeAction(Action.ATTENTION, !attStatus)
                 }
                 dismiss()
             }
